The loading placeholder always shimmers. Every bar, in both the article list layout and the single-bar layout, gets the shimmer effect, and a caller cannot ask for a calm version. A screen that respects a reduced-motion preference, or that wants a stable picture for a screenshot, has to give up this placeholder altogether.

Let callers choose a still placeholder when they build it. Sizes, corners, spacing and background should match the shimmering one, with each bar painted flat in the first colour of the supplied list, or left unpainted if that list is empty. Existing callers must keep the shimmer without changing anything.

The constructor of ShimmerArticleAnimation takes mode, dropDownList and dropdownStates, and none of them says anything about motion. mode picks the layout, dropDownList supplies colours and dropdownStates picks the background colour resource. Each bar then calls shimmerEffect directly with a rounded shape and the full colour list. So the decision to shimmer is written into five separate expressions, four inside the repeated block and one in the single-bar layout, and a caller has no way to influence any of them.

shimmerEffect comes from another package, so its exact behaviour still has to be checked. Judging by its name, and by the way it is invoked as a composable with a list of colours, it probably runs an endless animation. That is right for a default loading screen, but wrong for a user who has asked the system for less motion. It also makes a screenshot depend on the moment at which it is taken.

The smallest useful option is one Boolean constructor property, animated, that defaults to true. I put it last, so a call that passes the present three arguments still means the same thing. I also mark the constructor with @JvmOverloads. A default value alone changes the JVM signature for Java code, and the annotation keeps a three-argument constructor available. I don't know of any Java caller, but the safeguard costs one word.

I considered a new value of mode for the still version and rejected it. The class documentation says that mode picks the layout, and motion is a separate question: a still list and a still single bar are both reasonable requests. Encoding both choices in one integer would need two more values. It could also change the result for somebody who passes such a value today, so a separate property is cleaner.

Another route is to leave the class alone and let callers pass a list in which every colour is the same. The picture would probably look still, but shimmerEffect would still run for every bar, so the work of animating would continue with nothing to show for it. I want the still path never to call shimmerEffect at all.

For the flat paint I need a colour, and dropDownList is the only source that belongs to the bars. I take its first entry, because a shimmer list usually starts with the resting colour and puts the highlight after it. That is a convention I assume, not something the code enforces, so the class documentation states the rule plainly. A separate colour parameter would avoid the assumption, but then callers would have to supply two things to get one effect.

An empty list needs a decision too. What shimmerEffect does with one is its own business, and the animated path keeps handing the list over as it is. On the still path, calling first() would throw in the middle of composition, which is a poor outcome for a placeholder. I use firstOrNull() and fall back to Color.Transparent, so the bars keep their space but show nothing.

Testing animated in all five places would spread the same condition and the same colour rule over the file, so I put both in one private function, barFill. It takes a modifier that already has its size, the shape and the composer, and it returns the painted modifier. The casting expression that calls shimmerEffect then exists only once. The four list bars can also share the shape value that is already built for the first bar, since the others only rebuild an identical RoundedCornerShape from cornerRadius.

This code drives the composer by hand, so a branch that makes a composable call on one side only needs care. If animated changes between two compositions of the same placeholder, the shimmer path leaves remembered data in the slot table that the still path would not expect. I wrap each path in its own replace group with a different key. When the key differs from the one recorded in that position, the composer discards the old group and builds the new one, which should also end any animation kept there.

The place where that group opens matters as well. For the second and third bars the size comes from LayoutOutlines.spacerThenFillWidth, which receives the composer and, going by its name, probably emits a spacer. Kotlin evaluates arguments before it enters the function, so that helper finishes before barFill opens its group. barFill also closes the group before it returns. Each bar's key hash is read after that, so the bar's node still starts as a direct child of the same parent as before.

Take the single-bar layout in a column 360dp wide, with dropDownList holding LightGray, White and LightGray. Today boxShimmer is a modifier 216dp wide and 30dp tall, passed through shimmerEffect with a 50dp corner shape and all three colours, whatever the caller prefers. With animated left at true, barFill makes that same call. With animated set to false, the modifier has the same 216dp by 30dp size and gets a LightGray background clipped to the same 50dp shape, and White is never used.

In the list layout, the comment above repeat(5) counts 20 bars, so one composition currently makes 20 shimmerEffect calls. With animated set to false it makes none, and the 20 bars are each painted in the first colour. If the list is empty, those 20 bars are painted transparent, so only the column background is visible where they sit. The spacers and the column itself do not depend on the new property.

For the flat fill I use the background modifier from Compose foundation, which means one new import. The file already calls BackgroundModifier.background for the column, but there it receives the result of colorInGroup, and I would rather not assume that it accepts a plain Color. The foundation extension takes a Color and a Shape, which is exactly what barFill holds. Several comments say that the bars always carry the shimmer, so those have to be reworded along with the code.

A test should compose each layout with animated set to false, advance the clock, and check that the captured image does not change and that the bars show the first colour. A second test should build the class with three arguments and confirm that the bars still shimmer. The most valuable one switches animated from true to false and back on a live composition, because that exercises the two group keys. An empty list with animated set to false should compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering placeholder screen as the content of an AnimatedVisibility block: a full-size
  * column whose background colour depends on dropdownStates, filled with rounded bars that each
- * carry the shimmerEffect modifier built from dropDownList. Mode 0 repeats a block of four bars
+ * carry the shimmerEffect modifier built from dropDownList, or a flat fill in the first colour of
+ * that list when animated is false. Mode 0 repeats a block of four bars
  * and a spacer five times, and any other mode emits one bar. Every layout node is emitted by hand
  * through the composer: start a reusable node, create or reuse it, set its measure policy,
  * composition locals, key hash, reuse assertion and modifier, then end it. Nodes nest by this
@@ -14,6 +15,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.shimmerEffect
 import layout.BackgroundModifier
 import createfood.AnalyticsLogger2 as LayoutOutlines
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import createfood.AnalyticsLogger2 as SharedOutlines
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,14 +37,44 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 
 /**
- * mode picks the layout, dropDownList is the colour list handed to every shimmerEffect call, and
+ * mode picks the layout, dropDownList is the colour list the bars are painted from, and
  * dropdownStates picks the background colour resource.
+ *
+ * animated picks how the bars are painted, in every mode. When it is true, the default, each bar
+ * hands the whole of dropDownList to shimmerEffect. When it is false, each bar is filled with the
+ * first colour of dropDownList and shimmerEffect is never called, which suits reduced motion and
+ * screenshots. The layout is the same either way.
  */
-class ShimmerArticleAnimation(
+class ShimmerArticleAnimation @JvmOverloads constructor(
     val mode: Int,
     val dropDownList: List<Color>,
     val dropdownStates: Boolean,
+    val animated: Boolean = true,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    /**
+     * Paints one bar: takes a modifier that already carries the bar's size and returns it with the
+     * fill added in the given shape. Every bar of both branches of invoke goes through here, so
+     * animated is read in one place only.
+     */
+    private fun barFill(modifier: Modifier, shape: RoundedCornerShape, composer: Composer): Modifier {
+        val filled: Modifier
+        // The two paths use different group keys, so when animated changes between compositions
+        // the composer discards what the other path left in this position instead of matching
+        // against it.
+        if (animated) {
+            composer.startReplaceGroup(-1407215830)
+            filled = (@Composable { modifier.shimmerEffect(shape, dropDownList) } as (Composer, Int) -> Modifier)(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1407093412)
+            // An empty list leaves the bar unpainted; it still takes up its space in the column.
+            val stillColor = dropDownList.firstOrNull() ?: Color.Transparent
+            filled = modifier.background(stillColor, shape)
+            composer.endReplaceGroup()
+        }
+        return filled
+    }
 
     /**
      * Both branches open one column node and close it before returning, so each call leaves the
@@ -105,7 +137,7 @@
                 // column; it must be closed before the column's endNode.
                 node.startReplaceGroup(-1965281191)
                 // The count is fixed, so every composition emits the same structure: per pass four
-                // shimmer bars and a trailing 30dp Spacer, 20 bars in all.
+                // bars and a trailing 30dp Spacer, 20 bars in all.
                 repeat(5) {
                     val base = Modifier
                     // First bar: 60% of the column width and 25dp tall, so a 360dp-wide column
@@ -116,10 +148,9 @@
                     // 40dp), so the corners are scaled down to fit and each bar ends in round
                     // caps.
                     val shape = RoundedCornerShape(cornerRadius.dp)
-                    val colors = dropDownList
-                    // The node receives the modifier returned by shimmerEffect, not firstModifier
-                    // itself.
-                    val firstShimmer = (@Composable { firstModifier.shimmerEffect(shape, colors) } as (Composer, Int) -> Modifier)(composer, 0)
+                    // The node receives the modifier returned by barFill, not firstModifier
+                    // itself. All four bars of the pass share the same shape.
+                    val firstShimmer = barFill(firstModifier, shape, composer)
                     val topStart = Alignment.TopStart
                     val firstPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
                     val firstHash = node.compositeKeyHashCode.hashCode()
@@ -148,11 +179,10 @@
                     node.endNode()
 
                     // spacerThenFillWidth gets the 15 gap and a full-width fraction of 1.0; its
-                    // result is given a 40dp height and the shimmer.
+                    // result is given a 40dp height and then painted by barFill.
                     val secondBase = LayoutOutlines.spacerThenFillWidth(base, 15f, composer, base, 1.0F)
                     val lineHeight = 40f
-                    val secondShimmer = secondBase.height(lineHeight.dp)
-                        .let { (@Composable { it.shimmerEffect(RoundedCornerShape(cornerRadius.dp), colors) } as (Composer, Int) -> Modifier)(composer, 0) }
+                    val secondShimmer = barFill(secondBase.height(lineHeight.dp), shape, composer)
                     val secondPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
                     val secondHash = node.compositeKeyHashCode.hashCode()
                     val secondLocals = node.currentCompositionLocalMap
@@ -174,7 +204,13 @@
                     // The 10 gap goes both to spacerThenFillWidth and to endNodeAndSpacer for the
                     // third bar.
                     val gap = 10f
-                    val thirdShimmer = LayoutOutlines.spacerThenFillWidth(base, gap, composer, base, 1.0F).height(lineHeight.dp).let { (@Composable { it.shimmerEffect(RoundedCornerShape(cornerRadius.dp), colors) } as (Composer, Int) -> Modifier)(composer, 0) }
+                    // spacerThenFillWidth is an argument here, so it is done with the composer
+                    // before barFill opens its group.
+                    val thirdShimmer = barFill(
+                        LayoutOutlines.spacerThenFillWidth(base, gap, composer, base, 1.0F).height(lineHeight.dp),
+                        shape,
+                        composer
+                    )
                     val thirdPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
                     val thirdHash = node.compositeKeyHashCode.hashCode()
                     val thirdLocals = node.currentCompositionLocalMap
@@ -195,8 +231,11 @@
 
                     // The fourth bar starts from the plain base modifier with no helper: full
                     // width and 40dp tall.
-                    val fourthShimmer = base.fillMaxWidth(1.0F).height(lineHeight.dp)
-                        .let { (@Composable { it.shimmerEffect(RoundedCornerShape(cornerRadius.dp), colors) } as (Composer, Int) -> Modifier)(composer, 0) }
+                    val fourthShimmer = barFill(
+                        base.fillMaxWidth(1.0F).height(lineHeight.dp),
+                        shape,
+                        composer
+                    )
                     val fourthPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
                     val fourthHash = node.compositeKeyHashCode.hashCode()
                     val fourthLocals = node.currentCompositionLocalMap
@@ -269,10 +308,13 @@
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
 
-                // The single bar is 60% wide and 30dp tall, with 50dp corners and shimmer colours
-                // from dropDownList.
-                val boxShimmer = base.fillMaxWidth(0.6F).height(30f.dp)
-                    .let { (@Composable { it.shimmerEffect(RoundedCornerShape(50f.dp), dropDownList) } as (Composer, Int) -> Modifier)(composer, 0) }
+                // The single bar is 60% wide and 30dp tall, with 50dp corners; barFill paints it
+                // from dropDownList by the same rule as the bars of mode 0.
+                val boxShimmer = barFill(
+                    base.fillMaxWidth(0.6F).height(30f.dp),
+                    RoundedCornerShape(50f.dp),
+                    composer
+                )
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val boxHash = node.compositeKeyHashCode.hashCode()
                 val boxLocals = node.currentCompositionLocalMap
